In the album list page, the code that deals with the shared selection is harder to follow than it needs to be. The same long lookup of the selector configuration is spelled out at nearly every use. The single-video check counts videos when it only needs a yes or no. Choosing which folder's media to show is buried in nested branches with two separate empty-state exits. Please simplify this logic and remove the repetition so that the selection and folder rules can be read at a glance. Selection limits, numbering, row repainting, events and the empty state must all behave exactly as they do today.

The awkwardness is structural and not a wrong result. Toggling an item, checking the limits, drawing the number, testing membership, opening the preview and picking a folder all reach the same object through SelectorProviders.getInstance().getSelectorConfig(). The chain is long enough to hide the short operation at its end, such as remove(data) or contains(image). A single private accessor, getSelectorConfig, returning SelectorConfig makes each of those lines say what it does.

I consider keeping the configuration in a field instead, since that would shorten the calls as well. I decide against it, because the present lines ask the provider every time, and a stored reference could go stale if the provider ever hands out a different configuration. Whether it does so is library behaviour I would have to check. An accessor that asks afresh on each call makes the question irrelevant and keeps the present timing.

The video rule in isCheckSelectValidity is the clearest case of logic that does more than it has to. It walks the selection, tests each selected item for being a video, tests the candidate again for each one that is, and increments selectVideoSize only when both are videos. Afterwards it only asks whether that number is at least 1. So the count is really a boolean: the candidate is a video and some selected item is a video. I write exactly that condition, with the search over the selection in hasSelectedVideo, which stops at the first match.

Take a selection of one image and one video, with a second video as the candidate. Under the present lines the image adds nothing, the video raises selectVideoSize to 1, the str_max_select_video toast appears and the method returns false. Under the new lines the candidate is a video, hasSelectedVideo finds the selected one and returns true, and the same toast and the same false follow. If the candidate is an image, the present loop ends with selectVideoSize at 0, while the new condition fails on its first half. Both then go on to the total cap.

The order of the two checks matters and stays. With 9 items selected, one of them a video, a further video trips both limits, and today the user sees the video message because that check comes first. I keep the video check ahead of the cap, and the cap still compares getSelectCount() with 9 using the same operator. The method is public, so its name, parameter and return value stay as they are too.

In the tap handler, the renumbering is an anonymous Closure whose only effective statement is setNum(index + 1). Moving it into renumberSelection lets the handler read as a sequence: change the selection, renumber it, post the two events. A plain indexed loop is enough there, since the index is the very thing being stored. The early return for a rejected candidate still comes before the renumbering, so a refused tap neither touches the numbers nor posts anything.

The number drawing walks the selection by index, fetching the whole chain once for the bound and again for every element. The index serves no other purpose, so iterating over the list directly is simpler. The loop has no early exit today, which means a later matching entry overwrites an earlier one, and I keep it running to the end for that reason. Its bound comes from getSelectCount(), which is most likely the size of the same list; that is the one library detail worth confirming here.

The folder choice in onComplete is the most nested part. It starts with localMedias as null, branches on whether a current folder exists, runs a predicate search by bucket id, guards the result, and then has one showEmpty for missing media and another for an empty folder list. Three situations lead to the same screen, yet they are spread over two exits. Splitting the question of which media to use from the question of what to display removes most of that nesting.

I put the first question into findFolderMedias. It returns null for an empty folder list, the first folder's media when nothing has been chosen, the matching folder's media when the bucket id is found, and null otherwise. The callback then has a single decision: if there is media, fill the adapter and show the content, else show the empty state. Since isNotEmpty already deals with the null that the present code can leave in localMedias, passing null through it is nothing new.

With concrete values, suppose the query returns folders with bucket ids 10, 20 and 30. If currentLocalMediaFolder has bucket id 20, the present search finds the second folder and its media goes to setList; the new loop returns the same folder's data. If the chosen id is 40, the search finds nothing today, localMedias stays null and showEmpty("") runs, and the new method ends in return null with the same effect. It must not fall back to the first folder in that case, tempting as that looks once the code is flat.

I keep the bucket id in a long local before comparing, as the present code does, so the comparison stays numeric whatever the getter's exact return type is. The first match still wins, as I would expect from a find call. The callback remains in charge of the adapter and of stateLayout, so the helper only selects data and has no effect on the view.

The handler for AlbumListSelectEvent repeats one pair of steps, once per selected item and once for the toggled item: look up the position, then call notifyItemChanged. I give that pair the name notifyMediaChanged and call it in both spots. The second call stays necessary because a deselected item is no longer in the selection and the loop cannot reach it. I pass the looked-up position through unaltered, including whatever the lookup gives for an item that is not on this page, because changing that would be a behaviour decision and not a simplification.

Replacing the remaining forAllDo with a for-each drops whatever tolerance the utility has for a null collection. That does not worry me, because the surrounding code already calls contains, remove and size directly on the same selection list, so a null there would fail earlier anyway. The only new import is SelectorConfig, which the accessor needs as its return type and which comes from the picture library already in use. AlbumFragment builds this page through newInstance with a ListParams, and that entry point is unaffected.

Tests should pin the rules and not the helpers. For the limits: a second video refused, an image accepted beside one video, any item refused at 9, and the video message winning when both limits apply. For numbering: removing the second of three selected items leaves numbers 1 and 2. For the folders: no folders, no chosen folder, a chosen folder present, a chosen folder gone, and a folder with no media, where the first, fourth and fifth show the empty state.

@@ -34,6 +34,7 @@
 import com.drake.statelayout.StateLayout;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.LocalMediaFolder;
@@ -198,23 +199,16 @@
                     // count limits; a rejected tap returns before renumbering or posting any
                     // event.
                     if (isSelected(data)) {
-                        SelectorProviders.getInstance().getSelectorConfig().getSelectedResult().remove(data);
+                        getSelectorConfig().getSelectedResult().remove(data);
                     } else {
                         //验证选中有效性
                         if (!isCheckSelectValidity(data)) {
                             return;
                         }
-                        SelectorProviders.getInstance().getSelectorConfig().addSelectResult(data);
+                        getSelectorConfig().addSelectResult(data);
                     }
                     //重新设置选中序号
-                    CollectionUtils.forAllDo(SelectorProviders.getInstance().getSelectorConfig().getSelectedResult(), new CollectionUtils.Closure<LocalMedia>() {
-                        @Override
-                        public void execute(int index, LocalMedia localMedia) {
-                            // Numbers follow list order: after the second of three selected items
-                            // is removed, the former third becomes 2.
-                            localMedia.setNum(index + 1);
-                        }
-                    });
+                    renumberSelection();
                     // PictureSelectEvent tells other listeners that the selection changed;
                     // AlbumListSelectEvent reaches every subscribed AlbumListFragment, this one
                     // included, which then repaints the rows.
@@ -229,7 +223,7 @@
                 List<LocalMedia> data = mAlbumListAdapter.getData();
                 // The whole page list becomes the preview source and the tapped index its starting
                 // point; the cast requires getData to return an ArrayList.
-                SelectorProviders.getInstance().getSelectorConfig().addSelectedPreviewResult((ArrayList<LocalMedia>) data);
+                getSelectorConfig().addSelectedPreviewResult((ArrayList<LocalMedia>) data);
                 PicturePreviewActivity.openPreview(AlbumListFragment.this.requireActivity(), i);
             }
         });
@@ -242,29 +236,56 @@
      * @return 有效true 无效false
      */
     public boolean isCheckSelectValidity(LocalMedia media) {
-        List<LocalMedia> selectedData = SelectorProviders.getInstance().getSelectorConfig().getSelectedResult();
-        // Selected videos are counted only when the candidate is a video, so images never trip the
+        // The selection is searched only when the candidate is a video, so images never trip the
         // video limit; with one video selected, a second video is refused while an image passes
         // this check.
-        int selectVideoSize = 0;
-        for (int i = 0; i < selectedData.size(); i++) {
-            LocalMedia selectMedia = selectedData.get(i);
-            boolean isHasVideo = PictureMimeType.isHasVideo(selectMedia.getMimeType());
-            if (isHasVideo && PictureMimeType.isHasVideo(media.getMimeType())) {
-                selectVideoSize++;
-            }
-        }
-        if (selectVideoSize >= 1) {
+        if (PictureMimeType.isHasVideo(media.getMimeType()) && hasSelectedVideo()) {
             showToast(StringUtils.getString(R.string.str_max_select_video));
             return false;
         }
         // The total cap of 9 covers images and the video together: with 9 items selected, a tenth
         // item of any type is refused.
-        if (SelectorProviders.getInstance().getSelectorConfig().getSelectCount() >= 9) {
+        if (getSelectorConfig().getSelectCount() >= 9) {
             showToast(StringUtils.getString(R.string.str_max_select_image));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 已选数据中是否包含视频
+     *
+     * @return
+     */
+    private boolean hasSelectedVideo() {
+        for (LocalMedia media : getSelectorConfig().getSelectedResult()) {
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新设置选中序号
+     */
+    private void renumberSelection() {
+        // Numbers follow list order: after the second of three selected items is removed, the
+        // former third becomes 2.
+        List<LocalMedia> selectedResult = getSelectorConfig().getSelectedResult();
+        for (int i = 0; i < selectedResult.size(); i++) {
+            selectedResult.get(i).setNum(i + 1);
+        }
+    }
+
+    /**
+     * 获取选择器的共享配置
+     *
+     * @return
+     */
+    private SelectorConfig getSelectorConfig() {
+        // Asked for on every call rather than kept in a field, so it is always the current one.
+        return SelectorProviders.getInstance().getSelectorConfig();
     }
 
     /**
@@ -276,8 +297,7 @@
     private void notifySelectNumberStyle(TextView tvNumber, LocalMedia data) {
         // Cleared first so that a recycled row showing an unselected item carries no stale number.
         tvNumber.setText("");
-        for (int i = 0, j = SelectorProviders.getInstance().getSelectorConfig().getSelectCount(); i < j; i++) {
-            LocalMedia media = SelectorProviders.getInstance().getSelectorConfig().getSelectedResult().get(i);
+        for (LocalMedia media : getSelectorConfig().getSelectedResult()) {
             // Matches by path or by id rather than by equals, and copies the stored number onto
             // the bound media; when several entries match, the last one wins.
             if (TextUtils.equals(media.getPath(), data.getPath()) || media.getId() == data.getId()) {
@@ -295,7 +315,7 @@
      */
     public boolean isSelected(LocalMedia image) {
         // Membership is decided by LocalMedia equality against the shared selection list.
-        boolean contains = SelectorProviders.getInstance().getSelectorConfig().getSelectedResult().contains(image);
+        boolean contains = getSelectorConfig().getSelectedResult().contains(image);
         if (contains) {
             // When the compare media is an edited image, its cut path, cut flag (true only for a
             // non-empty path) and editor flag are copied onto this item, so the row shows the
@@ -350,45 +370,46 @@
                 .obtainAlbumData(new OnQueryDataSourceListener<LocalMediaFolder>() {
                     @Override
                     public void onComplete(List<LocalMediaFolder> data) {
-
-                        // An empty folder list shows the empty state.
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            List<LocalMedia> localMedias = null;
-                            // A folder already chosen in the selector is looked up by bucket id in
-                            // the fresh results; if it no longer exists, localMedias stays null
-                            // and the empty state shows.
-                            LocalMediaFolder currentFolder = SelectorProviders.getInstance().getSelectorConfig().currentLocalMediaFolder;
-                            //判断是否有文件夹切换
-                            if (currentFolder != null) {
-                                long currentBucketId = currentFolder.getBucketId();
-                                LocalMediaFolder localMediaFolder = CollectionUtils.find(data, new CollectionUtils.Predicate<LocalMediaFolder>() {
-                                    @Override
-                                    public boolean evaluate(LocalMediaFolder object) {
-                                        return currentBucketId == object.getBucketId();
-                                    }
-                                });
-                                if (localMediaFolder != null) {
-                                    localMedias = localMediaFolder.getData();
-                                }
-                            } else {
-                                // 默认取第一个文件夹
-                                localMedias = data.get(0).getData();
-                            }
-
-                            // This covers both a folder that was not found and a folder with no
-                            // media.
-                            if (CollectionUtils.isNotEmpty(localMedias)) {
-                                mAlbumListAdapter.setList(localMedias);
-                                binding.stateLayout.showContent("");
-                            } else {
-                                binding.stateLayout.showEmpty("");
-                            }
+                        List<LocalMedia> localMedias = findFolderMedias(data);
+                        // The empty state covers an empty folder list, a chosen folder that was
+                        // not found and a folder with no media.
+                        if (CollectionUtils.isNotEmpty(localMedias)) {
+                            mAlbumListAdapter.setList(localMedias);
+                            binding.stateLayout.showContent("");
                         } else {
                             binding.stateLayout.showEmpty("");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 获取当前文件夹的媒体列表
+     *
+     * @param folders
+     * @return 没有可用文件夹时返回null
+     */
+    @Nullable
+    private List<LocalMedia> findFolderMedias(List<LocalMediaFolder> folders) {
+        if (CollectionUtils.isEmpty(folders)) {
+            return null;
+        }
+        LocalMediaFolder currentFolder = getSelectorConfig().currentLocalMediaFolder;
+        //判断是否有文件夹切换
+        if (currentFolder == null) {
+            // 默认取第一个文件夹
+            return folders.get(0).getData();
+        }
+        // A folder already chosen in the selector is looked up by bucket id in the fresh results;
+        // if it no longer exists there is no fallback to another folder.
+        long currentBucketId = currentFolder.getBucketId();
+        for (LocalMediaFolder folder : folders) {
+            if (currentBucketId == folder.getBucketId()) {
+                return folder.getData();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -430,18 +451,23 @@
                 // Repaints every selected row on this page so renumbered badges update, then
                 // repaints the toggled row, which the loop misses when that item has just left the
                 // selection.
-                CollectionUtils.forAllDo(SelectorProviders.getInstance().getSelectorConfig().getSelectedResult(), new CollectionUtils.Closure<LocalMedia>() {
-                    @Override
-                    public void execute(int index, LocalMedia localMedia) {
-                        int position = getSelectedPosition(localMedia, mAlbumListAdapter.getData());
-                        mAlbumListAdapter.notifyItemChanged(position);
-                    }
-                });
-                int position = getSelectedPosition(o.mLocalMedia, mAlbumListAdapter.getData());
-                mAlbumListAdapter.notifyItemChanged(position);
+                for (LocalMedia localMedia : getSelectorConfig().getSelectedResult()) {
+                    notifyMediaChanged(localMedia);
+                }
+                notifyMediaChanged(o.mLocalMedia);
             }
         });
         RxBus.getDefault().toObservable(AlbumListSelectEvent.class).subscribe(mAlbumListSelectEventRxBusSubscriber);
+    }
+
+    /**
+     * 刷新该媒体对象所在的列表项
+     *
+     * @param media
+     */
+    private void notifyMediaChanged(LocalMedia media) {
+        int position = getSelectedPosition(media, mAlbumListAdapter.getData());
+        mAlbumListAdapter.notifyItemChanged(position);
     }
 
     public void removeRxBus() {
